When the recorder refuses a new vehicle statistics sensitivity, the app reports the failure but keeps the refused value in the shared car flow data. From then on that data disagrees with the device. Because the whole object is sent on every save, a later save can also quietly carry the refused sensitivity along. After a failed save, the shared data and the sensitivity row should return to the last value the device is known to hold, in both transfer and direct mode, even if another choice was made before the first was answered. Successful saves should behave as they do now.

The sensitivity row writes the user's choice straight into dataController.mCarFlowInfo.sensitivity, shows the common dialog, builds the XML from the whole object and sends it. That order is convenient, since the XML builder reads the shared object. But the shared object then holds a value that the device has not yet accepted. On success this does no harm. On failure, both onTransferFailed and onSaveFailure call only saveFailed(), and nothing puts the earlier value back.

Take a device that holds "3" and a user who picks "5". Under the present lines the shared sensitivity becomes "5" at once. If the save fails, saveFailed() runs and the shared value stays "5", while the label is not refreshed by either failure callback. getSensitive() now answers "5" for a device that probably still runs with "3". With the new lines the failure sets the shared value back to "3" and refreshes the label from it, and only then does saveFailed() run.

The leftover value matters beyond this row. CarFlowController builds this controller with its own dataController, so the same data sits behind the rest of that screen. The comment above the XML line says that other changed fields go out with each save, and the same holds the other way round: when another car flow setting is saved after a refused sensitivity, its XML probably contains "5" as well. The user would have been told that the choice failed and would then see it applied by an unrelated action.

The obvious small repair is to remember the previous value in a local variable and write it back on failure. That covers a single save but goes wrong when two overlap. With "3" stored, a choice of "5" followed by "7" before any answer makes the second save remember "5", which nobody has confirmed. If both fail, the row ends on "5". The common dialog probably blocks the screen in the meantime, but I would rather not let the correctness of shared data depend on a dialog.

So I keep two pieces of state in the controller: mSavedSensitivity, the last value the device is known to hold, and mPendingSaves, the number of saves still waiting for an answer. The known value is taken from the shared object only when nothing is pending, because only then can the object be trusted. An accepted save moves the known value forward. When the last answer arrives, the shared object receives the known value. In the "3", "5", "7" case, two failures now give "3", success then failure gives "5", and failure then success gives "7". If the second save fails first and the first then succeeds, the result is "5".

Another route is to leave the shared object alone until success: put the choice in, build the XML, take the choice out again. That keeps the object clean while the save is in flight, but it changes what getSensitive() returns immediately after setSensitive(), and the base class or the picker may well read it at that moment. Leaving the early write in place preserves that behaviour and limits the difference to the moment an answer arrives.

Both transports need the same rule, so all four callbacks go through two small methods, onSensitiveSaved and onSensitiveRejected, which share settleSensitive for the counting and the restoring. The order on success stays as it is: the label is refreshed first, then saveSuccess() runs. The chosen string has to be reachable from the anonymous callbacks, so the parameter of setSensitive becomes final. That does not affect the signature for the base class or any caller. The request path, the XML and the way each command is sent do not change.

A few edges deserve thought. The shared object may be gone by the time an answer comes, so restoring checks for null just as setSensitive does. If it has been reloaded in the meantime, the known value is written into the fresh object; after a failure that is normally the value the device reported anyway, and after a success it is the accepted one. A save that the device applied but whose answer was lost also counts as a failure, so the row shows the older value although the device has the newer one. The controller cannot tell these cases apart, and following the reported result is the consistent choice.

The counter relies on each save ending in exactly one of its two callbacks. I should check that the callback base classes route timeouts and unreadable replies to the failure method. If one answer never came, the count would stay above zero and refused values would no longer be taken back, which is how the row behaves today; the label would still be refreshed after every answer. The callbacks receive mCmdHandler, so they probably arrive on the main thread, and a plain int is then enough.

Tests should pin down the single failure in each mode, expecting the shared sensitivity and the label to be back at the starting value and the failure to be reported once. A success in each mode should leave the chosen value in place. The overlapping cases above are worth one test each, especially the double failure, since that is where a plain local copy gives the wrong result. One more useful check is that XML built from the shared object after a refusal contains the old sensitivity.

@@ -2,7 +2,9 @@
  * Handles the vehicle statistics sensitivity row by giving the base sensitivity controller read
  * and write access to the CarFlowInfo sensitivity. A new choice is stored in the shared
  * CarFlowInfo, and the whole object is serialized to XML. It is saved through NVRTransfer or
- * CmdCarFlow depending on transfer mode, and the arrow label is refreshed after a successful save.
+ * CmdCarFlow depending on transfer mode, and the arrow label is refreshed once the answer is in.
+ * When a save fails, CarFlowInfo goes back to the last sensitivity the device is known to hold,
+ * so that a refused choice is not sent along with a later save.
  */
 package com.velleno.p6slite.cctv.alarm.controller.car;
 
@@ -21,6 +23,15 @@
 import com.velleno.p6slite.view.component.ArrowView;
 
 public class CarFlowSensitiveController extends BaseSensitiveController {
+    /**
+     * Last sensitivity the device is known to hold; only meaningful while a save is pending.
+     */
+    private String mSavedSensitivity;
+    /**
+     * Number of saves that still wait for an answer.
+     */
+    private int mPendingSaves;
+
     public CarFlowSensitiveController(BaseControllerModel model, View rootView, DataController dataController) {
         super(model, rootView, dataController);
     }
@@ -41,6 +52,35 @@
         }
     }
 
+    /**
+     * The device took the given sensitivity, so a later failure falls back to it.
+     */
+    private void onSensitiveSaved(String sensitivity) {
+        mSavedSensitivity = sensitivity;
+        settleSensitive();
+        saveSuccess();
+    }
+
+    /**
+     * The device did not take the choice, so the last saved sensitivity stays the valid one.
+     */
+    private void onSensitiveRejected() {
+        settleSensitive();
+        saveFailed();
+    }
+
+    /**
+     * Counts one answer. After the last one the shared CarFlowInfo gets the saved sensitivity;
+     * until then it keeps the newest choice, whose own answer is still to come.
+     */
+    private void settleSensitive() {
+        mPendingSaves--;
+        if (mPendingSaves == 0 && dataController != null && dataController.mCarFlowInfo != null) {
+            dataController.mCarFlowInfo.sensitivity = mSavedSensitivity;
+        }
+        updateUI();
+    }
+
     @Override
     protected String getSensitive() {
         // Returns null when no CarFlowInfo is loaded.
@@ -51,8 +91,13 @@
     }
 
     @Override
-    protected void setSensitive(String sensitivity) {
+    protected void setSensitive(final String sensitivity) {
         if (dataController != null && dataController.mCarFlowInfo != null) {
+            // While another save is pending, CarFlowInfo holds a choice that is not confirmed yet.
+            if (mPendingSaves == 0) {
+                mSavedSensitivity = dataController.mCarFlowInfo.sensitivity;
+            }
+            mPendingSaves++;
             dataController.mCarFlowInfo.sensitivity = sensitivity;
             showCommonDialog();
 
@@ -63,13 +108,12 @@
                 NVRTransfer.put(mCmdManager, mDid, mChannel, "/System/TrafficStatisticsUIDesignCfg", xml, new TransferPutCallback(mCmdHandler) {
                     @Override
                     public void onTransferSuccess(Intent intent) {
-                        updateUI();
-                        saveSuccess();
+                        onSensitiveSaved(sensitivity);
                     }
 
                     @Override
                     public void onTransferFailed(int i) {
-                        saveFailed();
+                        onSensitiveRejected();
                     }
                 });
             } else {
@@ -77,13 +121,12 @@
                 cmdGetCarFlowInfo.setCarFLowInfo(mDid, xml, new CmdSaveCallback(mCmdHandler) {
                     @Override
                     protected void onSaveSuccess(RESPONSESTATUS responsestatus, Intent intent) {
-                        updateUI();
-                        saveSuccess();
+                        onSensitiveSaved(sensitivity);
                     }
 
                     @Override
                     protected void onSaveFailure(RESPONSESTATUS responsestatus, Intent intent) {
-                        saveFailed();
+                        onSensitiveRejected();
                     }
                 });
             }
